Settings can only be saved one at a time, each in its own transaction. Changing all the speed or angle thresholds therefore takes several saves. In between, the stored set is half old and half new, and a failure partway leaves it that way. Let a caller save several settings together through setPreferences, all or nothing. Existing calls that save a single setting must keep working as they do now.

setPreferences accepts exactly one UserPreferencesType and opens one DataStore edit for it. That is enough for a variant such as WiFi, whose keys are all written inside that edit. It is not enough for the thresholds, because they are stored as a run of indexed keys and a SpeedLessThan or AngleMoreThan value carries a single index. A caller who wants to replace the whole set has to call setPreferences once per position, and each call commits separately.

Suppose the stored speed thresholds are 15, 25, 35 and the user wants 40, 50, 60. Today that takes three calls with SpeedLessThan(0, 40), SpeedLessThan(1, 50) and SpeedLessThan(2, 60). After the first commit the file holds 40, 25, 35, which is neither the old set nor the new one, and its first value is now the largest. Anything collecting the settings at that moment can receive that mix. If the second call throws and the caller stops there, the mix stays on disk. With all three values handed to one call, the stored set goes from 15, 25, 35 directly to 40, 50, 60, or stays at 15, 25, 35 if the edit fails.

I make the parameter a vararg and loop over it inside the existing edit block, running the same when for each element. A dedicated threshold method would solve only this one case and would repeat the key selection that the when branches already do. A new list-carrying variant would have to go into UserPreferencesType, and it would still not let a caller combine, say, speed and angle values. The vararg covers any combination and leaves every branch as it is. FogLampService, SettingsScreenViewModel and WiFiRepository each pass one value, so their calls still compile and still run one edit with one pass through the when.

Two cases need a defined answer. If two variants in one call write the same key, the loop applies them in argument order, so the later one wins; SpeedLessThan(0, 40) followed by SpeedLessThan(0, 45) leaves 45. A call with no arguments now compiles, and it opens an edit that changes nothing, so I see no need for a special guard. Failure handling stays the same in kind: nothing is caught, and the exception reaches the caller. The difference is that it now covers the whole group. The KDoc and the file header both describe a single variant per call, so both have to be reworded.

A test should store 15, 25, 35, pass the three new speed values in one call, and check that the emitted list is 40, 50, 60. A second test should collect emissions during that call and assert that no mixed list such as 40, 25, 35 appears. I would also pin the argument-order rule for a repeated index, and mix a speed and an angle value in one call to show that different variants can share a transaction. The existing single-value tests should pass untouched.

@@ -3,9 +3,10 @@
  * UserPreferences model. Reads and writes share the typed keys in the companion object. Reading
  * goes through userPreferencesFlow, which fills in each key's stored value or, if the key is
  * missing, the value from a new UserPreferences(). Writing goes through setPreferences, which
- * takes one UserPreferencesType variant and changes only that variant's keys inside a single edit
- * transaction. Speed and angle thresholds are kept as a fixed run of indexed keys, not as one list
- * value.
+ * takes one or more UserPreferencesType variants and changes only the keys of those variants, all
+ * inside a single edit transaction. Speed and angle thresholds are kept as a fixed run of indexed
+ * keys, not as one list value, so a whole set of thresholds is replaced by passing one variant per
+ * index in the same call.
  */
 package aab.ru.foglamp.repositories
 
@@ -223,12 +224,18 @@
     }
 
     /**
-     * Runs as one DataStore edit transaction, so every key set for a variant is committed
-     * together. No exception is caught here, so a failed edit propagates to the caller.
-     */
-    suspend fun setPreferences(userPreferencesType: UserPreferencesType) {
+     * Runs as one DataStore edit transaction, so every key set for all the given variants is
+     * committed together. Observers never see a state in which only some of them are applied. For
+     * example, three SpeedLessThan variants with indexes 0 to 2 replace all speed thresholds at
+     * once.
+     *
+     * Variants are applied in argument order, so if two of them write the same key, the later one
+     * wins. No exception is caught here, so a failed edit propagates to the caller and none of the
+     * variants is saved.
+     */
+    suspend fun setPreferences(vararg userPreferencesTypes: UserPreferencesType) {
         applicationContext.dataStore.edit { preferences ->
-            when (userPreferencesType) {
+            for (userPreferencesType in userPreferencesTypes) when (userPreferencesType) {
                 is WiFi -> {
                     // Uses a plain assignment, not updateIfNotSame, so the flag and credentials
                     // are written even when they equal the stored values.
